Text boxes drawn with orientation codes 0 to 3 and 5 to 8 always come out as a single line. If the string contains a line break, the whole string, including the break character, goes to one drawString call and lands on one baseline. The only way to get several lines today is code 4, which is tied to one fixed alignment. A line break should start a new line in every alignment, with the block kept flush to the top, centred, or flush to the bottom. Text without line breaks must be drawn exactly where it is drawn now.

Today draw works in two stages. A first switch on orientation turns y into a baseline sy. Codes 0 to 2 add iCharMaxAsc, or nothing when height is 0. Codes 6 to 8 move to height minus fm.getMaxDescent(), or add iCharMaxAsc when height is 0. Everything else goes to the middle via (height + iCharMaxAsc)/2-2. After the paddings sx and sy2 and the optional clip are set, a second switch places the string. Each of the eight single-line codes calls g.drawString once with the complete text. Code 4 goes to drawStringML, and codes 9 to 15 go to rotCanvas.

The gap is in that second switch. drawString does not interpret line breaks, so "Line A\nLine B" is painted as one run of glyphs on one baseline. The break character shows as whatever the font does with it. Code 4 is the only multi-line path, and it always uses the same placement. Someone who wants two lines flush bottom-right has no way to get them.

The cause is structural. The eight single-line cases each repeat one horizontal formula and one vertical offset, both written for exactly one line. Left alignment is x+sx. Centring is (width-textWidth)/2. Right alignment is x+(width-textWidth)-frawidthalf-2. For vertical placement, top uses sy+sx, middle uses sy, and bottom uses sy-sy2. Adding line handling to each case separately would copy a loop eight times.

I plan to read the orientation code as a grid instead. For codes 0 to 8, orientation/3 gives the row (top, middle, bottom) and orientation%3 gives the column (left, centre, right). That matches the comments on the existing cases. Code 4 is row 1, column 1, and it stays on drawStringML, so the grid only ever sees the other eight codes.

A new protected helper, drawTextLines, takes the already computed sx, sy and sy2. It splits the text into lines and picks a starting baseline from the row. Then it draws each line at that baseline plus i times the line height, with the x position chosen per line from the column. Each line's width comes from fm.stringWidth, so a centred or right-aligned block aligns line by line and not by the widest line. The two-stage structure of draw stays the same. The first switch still computes sy unchanged, and the helper only consumes it.

The anchoring rule is what keeps single-line output identical. For the top row, the first line sits on sy+sx, which is the old top baseline, and further lines go downward. For the bottom row, the last line sits on sy-sy2, the old bottom baseline, and earlier lines stack upward, so the block stays flush with the frame. For the middle row, the block is centred on sy by moving the first baseline up by ((lineCount-1)*lineHeight)/2. With one line, lineCount-1 is 0 and every anchor reduces to the old expression. The x formulas are the old ones applied to the line instead of the whole text, so text without a break lands on the same pixel in all eight codes.

Splitting lives in its own small method, splitTextLines, which uses text.split("\r?\n", -1). The optional carriage return means text from Windows-style sources does not leave a stray '\r' at the end of each line. The -1 limit keeps trailing empty strings. An explicit trailing break therefore counts as a blank line, and in bottom alignment it lifts the text by one line height, which is what the break asks for. Text with no break splits into a one-element array holding the original string, and an empty string gives one empty line, so drawString("") is still called as before.

The line height is fm.getHeight(), the usual distance between baselines for the font. fm is already used in draw for stringWidth and getMaxDescent, so I expect the font metrics set up by prepDrawText to be current when the helper runs. That still has to be checked for the case where prepDrawText changes the font. Because the helper is called only after prepDrawText has returned true, the order is the same as for the old drawString calls.

Take a worked example with framewidth 4 (so frawidthalf 2, sx 4, sy2 5), y 100, height 40, and a font with maximum descent 3 and height 15. For code 6 and "Line A\nLine B", the present lines give sy = 100+40-3 = 137 and draw the whole string once at baseline 132. The new lines give baseY = 132-15 = 117, with "Line A" at 117 and "Line B" at 132. The last line is where the single line used to be, and the first sits one line above it.

For code 3 with the same box and a maximum ascent of 12, sy is 100+(40+12)/2-2 = 124. Today the whole string goes to baseline 124. With two lines the offset is (1*15)/2 = 7, so the lines sit at 117 and 132 and straddle the old single baseline. Code 3 stays left aligned at x+sx. For code 1, "Line A" and "Line B" are each centred with (width-lineWidth)/2, just as the whole text was centred before.

Other parts of draw move with this. The local textWidth and the dx variable become unused once the per-case drawString calls go, so textWidth leaves the declaration. I also add comments before the baseline switch and the padding block saying that sy, sx and sy2 now anchor a block of lines. The header comment said that multi-line text goes to drawStringML. That is now only true of code 4, so I reword it. The clip is still set before the second switch and restored after it. Lines that spill outside a cliptext box are cut at the same inner rectangle as the fill, and without cliptext they overflow as long single lines already do. Codes 9 to 15 and the default branch do not change.

I do not want to route the eight codes through drawStringML. It takes the baseline as an offset from y and probably applies its own wrapping and alignment. Its exact placement would likely differ from the bespoke formulas, and that would move existing single-line text. Keeping the existing formulas and adding only the line offset is the safest way to leave current output untouched. readShape and the stream format are unchanged, since nothing new is read.

A test should pin down several cases. First, for each of the eight codes, a string without a break produces exactly one drawString call with the same coordinates as the current expressions, for both a framed and an unframed box. Second, a two-line string produces two calls: the top row anchors the first line, the bottom row anchors the last, and the middle row straddles sy by half of one line height. Third, "a\r\nb" draws "a" and "b" with no carriage return. Fourth, a trailing break adds an empty line. Fifth, code 4 still reaches drawStringML and codes 9 to 15 still reach rotCanvas.

@@ -3,8 +3,9 @@
  * readShape must run before draw: it reads position, three colors, frame width, option bits and
  * font in a fixed order, and derives frawidthalf, which draw uses for fill, padding and clipping.
  * draw paints the fill and frame, lets prepDrawText decide whether text follows, and picks a
- * baseline from the orientation code. It then places the string, or hands multi-line text to
- * drawStringML and codes 9 to 15 to rotCanvas.
+ * baseline from the orientation code. Codes 0 to 3 and 5 to 8 are drawn line by line through
+ * drawTextLines, so a line break in the text starts a new line in every one of these alignments;
+ * code 4 is handed to drawStringML and codes 9 to 15 to rotCanvas.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -33,7 +34,7 @@
     public void
     draw(Graphics g)
 	  {
-      int oddFrame, textWidth;
+      int oddFrame;
       int sy = y;
       
 	  // Odd frame widths shift the fill one pixel inward. Width 5 gives frawidthalf 2 and oddFrame 1,
@@ -54,6 +55,9 @@
 	  if(this.prepDrawText(g) == false)
 	    return;
 
+      // sy becomes the baseline of a single line. With line breaks it anchors the first line (top
+      // codes), the centre of the block (middle codes) or the last line (bottom codes), see
+      // drawTextLines.
       switch (orientation)
         {
   	    //oben ausrichten
@@ -83,7 +87,7 @@
 		}
 
       // Padding from the box edges: 1 pixel without a frame; a frame width of 4 gives frawidthalf
-      // 2, so sx is 4 and sy2 is 5.
+      // 2, so sx is 4 and sy2 is 5. drawTextLines applies the same padding to a block of lines.
       int sx=1, sy2=1;
       if (framewidth > 0)
         {
@@ -101,39 +105,21 @@
 	  switch (orientation)
         {
       case 0: //top left
-         g.drawString( text, x+sx, sy+sx );
-		 break;
       case 1: //top centered
-        textWidth = fm.stringWidth(text);
-  		int dx = (width-textWidth)/2;
-   	    g.drawString( text, x+dx, sy+sx );
+      case 2: //top right
+      case 3: //middle left
+        drawTextLines(g, sx, sy, sy2);
 		break;
-      case 2: //top right
-  		textWidth = fm.stringWidth(text);
-    	g.drawString( text, x+(width-textWidth)-frawidthalf-2, sy+sx );
-		break;
-      case 3: //middle left
-         g.drawString( text, x+sx, sy );
-		 break;
       case 4: //multi-line text
         // drawStringML receives the baseline as an offset from y rather than as an absolute
         // coordinate.
         drawStringML(x, y, width, text, g, fm, sy-y, 0);
 		break;
       case 5: //middle right
-  		textWidth = fm.stringWidth(text);
-    	g.drawString( text, x+(width-textWidth)-frawidthalf-2, sy );
-		break;
       case 6: //bottom left
-         g.drawString( text, x+sx, sy-sy2 );
-		 break;
       case 7: //bottom centered
-        textWidth = fm.stringWidth(text);
-   	    g.drawString( text, x+(width-textWidth)/2, sy-sy2 );
-		break;
       case 8: //bottom right
-  		textWidth = fm.stringWidth(text);
-    	g.drawString( text, x+(width-textWidth)-frawidthalf-2, sy-sy2 );
+        drawTextLines(g, sx, sy, sy2);
 		break;
       case  9:
       case 10:
@@ -153,6 +139,67 @@
       if(cliptext)
 	    g.setClip(clipOld);
 	  }
+
+    /**
+     * Splits text at line breaks. A '\r' before a '\n' is dropped, trailing empty lines are kept,
+     * and text without a break gives a single element holding the text itself.
+     */
+    protected String[]
+    splitTextLines()
+      {
+      return text.split("\r?\n", -1);
+      }
+
+    /**
+     * Draws text for orientation codes 0 to 3 and 5 to 8, one drawString per line. The row of the
+     * code (orientation/3) picks top, middle or bottom, the column (orientation%3) picks left,
+     * centered or right. sy is the baseline computed in draw, sx and sy2 are its paddings. For a
+     * single line the position is the one draw has always used: top on sy+sx, middle on sy,
+     * bottom on sy-sy2. Further lines go down from the top anchor, up from the bottom anchor, or
+     * are centered around the middle anchor.
+     */
+    protected void
+    drawTextLines(Graphics g, int sx, int sy, int sy2)
+      {
+      String[] lines = splitTextLines();
+      int lineCount = lines.length;
+      int lineHeight = fm.getHeight();
+      int row = orientation/3;
+      int column = orientation%3;
+      int baseY;
+
+      switch (row)
+        {
+      case 0: //top: the first line keeps the single-line baseline
+        baseY = sy+sx;
+        break;
+      case 1: //middle: the block is centered on the single-line baseline
+        baseY = sy-((lineCount-1)*lineHeight)/2;
+        break;
+      default: //bottom: the last line keeps the single-line baseline
+        baseY = sy-sy2-(lineCount-1)*lineHeight;
+        break;
+        }
+
+      for (int i = 0; i < lineCount; i++)
+        {
+        String line = lines[i];
+        int lineX;
+        switch (column)
+          {
+        case 0: //left
+          lineX = x+sx;
+          break;
+        case 1: //centered
+          lineX = x+(width-fm.stringWidth(line))/2;
+          break;
+        default: //right
+          lineX = x+(width-fm.stringWidth(line))-frawidthalf-2;
+          break;
+          }
+        g.drawString( line, lineX, baseY+i*lineHeight );
+        }
+      }
 	
 	public
 	PromosText (
